The pressure page shows its headline reading in hPa only. Anyone who works in kPa or mmHg has to convert the number by hand, which is awkward on a page meant to be read at a glance. Please let the user pick hPa, kPa or mmHg next to the reading, and show the headline value and its unit accordingly. hPa stays the default and looks exactly as it does today. The choice should survive a screen rotation. The percentage, the chart and the readings table are out of scope and keep their present values.

The headline in the title box comes from one call. `CardMainValueText` gets `telemetryDataTimeBased.pressure.toString()` as its value and the literal "hPa" as its unit. Nothing there lets either argument vary, so a reader who thinks in kPa or mmHg has to do the arithmetic. The need is purely one of display: the reading already in the state is enough to compute the other two units.

Take a pressure of 1013. Today the value is "1013" and the unit is "hPa", whatever the user prefers. With the new lines the same reading still gives "1013" and "hPa" by default. After a tap on kPa it gives "101.3" and "kPa", because 1013 times 0.1 is 101.3. After a tap on mmHg it gives "759.8" and "mmHg", because 1013 times 0.750062 is about 759.813.

I describe the three units with a small enum, `PressureReadingUnit`, which holds the label and the factor from hPa. The label serves both the headline and the switch, so the two cannot drift apart in spelling. A set of loose strings with a `when` over them would work as well, but then the factor, the label and the list of choices would live in three places. With the enum, another unit is one more entry.

The hPa case returns the text untouched and does not go through the formatter. This matters because the default must not change: a whole-number reading of 1013 would otherwise turn into "1013.0". So `convert` returns early for `HPA`, and only the other two units are parsed, multiplied and rounded. The factor 1.0 on `HPA` is there for completeness and does not take part in the result.

I round to one decimal place. In kPa, one step of 1 hPa is 0.1, so a whole-number hPa reading loses nothing. In mmHg, one step of 1 hPa is about 0.75, so with no decimals two neighbouring readings could sometimes show the same number. One decimal keeps them apart, and it also keeps the headline short enough to sit beside the status column.

The formatting uses `Locale.US` on purpose. The hPa text comes from `toString`, which writes a decimal point for ordinary numeric types. If the converted text followed the device locale, a German device could show "101,3" in kPa while a fractional hPa reading used a point. Keeping one notation in the headline is the better choice until the page as a whole is localised, and that is a separate question.

The conversion starts from the text and not from the number, because the call only tells me that `pressure` has a `toString`. The field is probably numeric, but parsing with `toDoubleOrNull` works for an integer, a float or a numeric string alike, without assuming which one it is. The cost is one small parse when the headline recomposes in kPa or mmHg, and that is negligible.

Text that does not parse needs care. Suppose the state held "--" while kPa is chosen. Printing "--" beside "kPa" would do little harm, but a text such as "1,013" with a "kPa" label would be wrong by a factor of ten. So `convert` returns null when it cannot parse, and the headline then falls back to the raw text with "hPa", which is what it shows today. The switch highlights `shownUnit`, so the highlight always agrees with the label on the reading. The user's choice is kept and applies again as soon as a numeric reading arrives.

The selected unit lives in the title box as local UI state. The alternative is to send it out as an event and keep it in the dashboard state, as this page does with its other user actions. That would mean extending a contract defined elsewhere for something that only changes how one number is drawn. Local state keeps the signature of `PressureTitleBoxUi` unchanged, so existing callers compile as before. The header comment says that user actions leave only through `onAction`, so it has to mention this exception.

I use `rememberSaveable` and not plain `remember`, since a rotation normally recreates the activity and would drop the choice. An enum value is serializable, so it goes into the saved state without a custom saver. The choice is not a stored preference: opening the page afresh probably starts at hPa again. That matches the request, which asks only for rotation, and it avoids writing a setting that nobody asked for.

For the control I prefer three visible labels to a tap on the number that cycles through the units. A tappable number gives no hint that it can be tapped, and the user would have to cycle to learn what is on offer. The labels use `selectable` inside a `selectableGroup`, so accessibility services are told which unit is selected. The chosen label gets a light rounded background and full white, and the others are dimmed white, which fits the white text already used for the reading and the status.

The switch goes under the connection status, in the same `Column`. That column aligns its children to the start, which makes no difference while the status row is its only child. Three unit labels are wider than "Live", so with start alignment the red dot and its label would slide left. Switching the column to `Alignment.End` keeps the status row against the right edge, where it sits now. The percentage box is linked to `nameRef` and not to this column, so its constraints do not change.

The percentage needs no conversion, because a relative change is the same in every unit that differs from hPa only by a factor. The chart and the table are another matter: they present their own data, and relabelling them would touch code outside this page. I leave them alone and keep the switch beside the headline, so that it reads as belonging to that number. On a narrow screen the value and the three labels share the width, so that layout still has to be checked on a small device.

A unit test can pin the conversion directly, because the enum is internal and has no Compose dependency. For "1013" it should expect "1013" in hPa, "101.3" in kPa and "759.8" in mmHg. For "--" it should expect the raw text in hPa and null in the other two. A Compose test on the title box should tap "kPa" and find the converted value, and then check that a non-numeric reading falls back to hPa. It should also confirm that the untouched page still shows the present text and unit.

@@ -1,10 +1,11 @@
 /*
  * Builds the pressure detail page in Compose. PressureInner sets the theme, handles the back press
  * and opens a full-screen ConstraintLayout, then hands its scope to pressureInnerConstraints. That
- * function stacks a menu box, a title row with the current reading and connection state, a column
- * chart and a readings table. Every section reads the same DashBoardUiState, and user actions
- * leave only through onAction as DashBoardContract events. The chart is a classic Android View
- * hosted in AndroidView and fed by chartUpdateDataset.
+ * function stacks a menu box, a title row with the current reading, its unit switch and the
+ * connection state, a column chart and a readings table. Every section reads the same
+ * DashBoardUiState, and user actions leave through onAction as DashBoardContract events. The one
+ * exception is the unit of the current reading, which is display state kept in the title row. The
+ * chart is a classic Android View hosted in AndroidView and fed by chartUpdateDataset.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract.PageSwitcher.Pressure
 import com.zoho.iot.simulator.ui.theme.AppTheme
 import com.zoho.iot.simulator.zohochart.chartUpdateDataset
+import java.util.Locale
 
 // ─────────────────────────────────────────────────────────────────────────────
 // PRESSURE INNER CHART UI
@@ -117,6 +125,56 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
+// PRESSURE READING UNIT
+// ─────────────────────────────────────────────────────────────────────────────
+
+// The units offered for the current reading. The state holds the pressure in hPa, so each unit
+// carries the factor that turns hPa into it.
+internal enum class PressureReadingUnit(val label: String, private val perHectopascal: Double) {
+    HPA("hPa", 1.0),
+    KPA("kPa", 0.1),
+    MMHG("mmHg", 0.750062);
+
+    // Returns the hPa text expressed in this unit, or null when the text is not a number. hPa
+    // itself is passed through untouched; the other units are rounded to one decimal place.
+    fun convert(pressureText: String): String? {
+        if (this == HPA) return pressureText
+        val hectopascals = pressureText.toDoubleOrNull() ?: return null
+        // Locale.US keeps the decimal point that toString uses for the hPa text.
+        return String.format(Locale.US, "%.1f", hectopascals * perHectopascal)
+    }
+}
+
+@Composable
+private fun PressureUnitSwitch(
+    selectedUnit: PressureReadingUnit,
+    onUnitSelected: (PressureReadingUnit) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PressureReadingUnit.values().forEach { unit ->
+            val isSelected = unit == selectedUnit
+            Text(
+                text = unit.label,
+                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                // clip comes first, so the highlight and the press indication are both rounded.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color.White.copy(alpha = 0.25f) else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onUnitSelected(unit) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // PRESSURE TITLE BOX UI
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -136,9 +194,17 @@
             start.linkTo(parent.start)
         }
 
-        // The pressure number is turned into text with toString, and the unit hPa is passed
-        // separately. It is pinned to the parent's top start, with a 24dp start inset.
-        CardMainValueText(value = telemetryDataTimeBased.pressure.toString(), unit = "hPa", modifier = Modifier
+        // Saveable, so the chosen unit survives a rotation of the screen.
+        var selectedUnit by rememberSaveable { mutableStateOf(PressureReadingUnit.HPA) }
+        val pressureText = telemetryDataTimeBased.pressure.toString()
+        val convertedPressure = selectedUnit.convert(pressureText)
+        // A reading that cannot be converted is shown as it is, so it must keep the hPa label.
+        val shownUnit = if (convertedPressure == null) PressureReadingUnit.HPA else selectedUnit
+
+        // The pressure number is turned into text with toString and converted to the chosen unit,
+        // whose label is passed separately. It is pinned to the parent's top start, with a 24dp
+        // start inset.
+        CardMainValueText(value = convertedPressure ?: pressureText, unit = shownUnit.label, modifier = Modifier
             .constrainAs(nameRef, topTitleModifier)
             .padding(start = 24.dp), color = Color.White)
 
@@ -165,7 +231,8 @@
                 end.linkTo(parent.end)
             },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The unit switch is wider than the status row; End keeps that row at the right edge.
+            horizontalAlignment = Alignment.End
         ) {
             val isDeviceConnected = dashBoardUiState.isDeviceConnected
             Log.e("DEBUG", "$isDeviceConnected")
@@ -198,6 +265,11 @@
                     )
                 }
             }
+            // Highlights the unit that is really shown, which is hPa for an unconvertible reading.
+            PressureUnitSwitch(
+                selectedUnit = shownUnit,
+                onUnitSelected = { selectedUnit = it }
+            )
         }
     }
 }
